Without a last known fix, GPSTracker reports latitude and longitude as 0.0, and callers cannot tell "no position" from a real point at 0,0. The address getters still send that made-up point to the Geocoder. Callers also learn nothing about the quality of a fix. It may be a GPS fix or a coarse network one, and it may be seconds or hours old.

The tracker should say whether it actually has a fix, and which provider gave it. It should also report the fix's accuracy and age, so callers can decide whether to trust it. When there is no fix, no address lookup should be made.

The constructor asks the LocationManager for the last known location of the GPS and network providers. It keeps whichever fix has the later `getTime()`. If it ends up with a `location`, it copies that fix's coordinates into the public `latitude` and `longitude` fields. If not, those fields keep their default 0.0. The class comment says this openly: without a fix the position reads 0.0.

The trouble is that 0.0 is a valid coordinate, and nothing lets a caller tell the two cases apart. Every activity that uses the tracker turns its latitude and longitude straight into strings. None of them can notice that they are sending a point in the Gulf of Guinea. `getIsGPSTrackingEnabled()` does not help. It becomes true as soon as either provider is enabled, even when `getLastKnownLocation` returns null or throws a `SecurityException`. So "tracking enabled" and "position known" are different facts, and only the first is exposed.

A second gap is quality. The tracker already holds the full `Location` object, so the fix's provider, accuracy and timestamp are all there. They are thrown away after the constructor copies two doubles. A last known fix can be very old, and a network fix can be off by a kilometre or more. Callers that create geofences or punch in against one need to judge that. Today they cannot.

I will expose what the stored `location` already knows. A boolean tells whether a fix was found at all. The provider name comes straight from the fix. The accuracy is in metres. There is the fix's timestamp, and its age relative to now. There is also a convenience check that a fix exists and is no older than a given limit. These are all thin reads of the `Location` the class keeps.

Another option would be to make `latitude` and `longitude` NaN or boxed nulls when there is no fix. That would change what existing callers get today: `String.valueOf` would suddenly yield "NaN". It would also break the contract in the class comment, so I keep 0.0 and add the distinguishing query beside it. I also keep the public fields and the existing getters exactly as they are.

Each new getter needs a value for "no fix". `getProvider()` returns null. `getFixTime()` returns 0, the same sentinel style as the 0.0 coordinates. The age returns -1, which cannot be a real age. The accuracy returns -1 both without a fix and when the fix carries no accuracy, because `Location.getAccuracy()` returns 0.0 in that case. A 0 m accuracy would read as perfect rather than unknown, so I check `hasAccuracy()` first. The age is computed from `System.currentTimeMillis()` against the fix's UTC wall-clock time. If the device clock has moved backwards, that difference could go negative, so I clamp it at 0. The stale check treats a missing fix as stale, so a caller can write one condition instead of two.

The private `getAddress` is shared by the four address getters. Today it hands `latitude` and `longitude` to the Geocoder even when they are only the 0.0 defaults. That costs a lookup, possibly a network round trip, for a point nobody is at. With the new knowledge it returns null straight away when `location` is null. The public address getters already map a null address to null, so their return values keep the same shape. The only difference a caller would notice is that nothing is looked up without a fix. Its doc comment must say so, and the class comment must be extended to mention the new queries.

Take a device with location enabled but no cached fix. Today `getIsGPSTrackingEnabled()` is true, `getLatitude()` is 0.0, and `getCountryName(ctx)` queries the Geocoder for 0,0. After the change those first two stay as they are. `hasLocation()` is false, the age is -1, and `getCountryName(ctx)` returns null without a query. Now take a cached network fix ten minutes old with an accuracy of 1200 m. The coordinates read exactly as before. The provider reads "network", the accuracy 1200.0, and the age about 600000. A staleness check with a five-minute limit reports it as stale.

A test should pin down several things. A tracker without a fix reports no location, a null provider, -1 accuracy, 0 time, -1 age, is always stale, and returns null from every address getter. A fix without accuracy reports -1, not 0. A fix stamped slightly in the future reports age 0. When both providers have fixes, the newer one's provider and timestamp are reported, matching the coordinates already chosen.

@@ -16,7 +16,9 @@
 /**
  * The device's position as the platform's LocationManager last knew it (the freshest fix of the
  * GPS and network providers), and the address the Geocoder gives for it. Tracking is enabled when
- * either provider is on; without a fix the position reads 0.0.
+ * either provider is on; without a fix the position reads 0.0, hasLocation() tells that apart from
+ * a real fix at 0,0, and no address is looked up. The fix's provider, accuracy and age tell how far
+ * it can be trusted.
  */
 public class GPSTracker {
 
@@ -52,6 +54,11 @@
 		return isGPSTrackingEnabled;
 	}
 
+	/** Whether a last known fix was found; when not, the position reads 0.0. */
+	public boolean hasLocation() {
+		return location != null;
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
@@ -60,8 +67,39 @@
 		return longitude;
 	}
 
-	/** The first address the Geocoder gives for the position, or null when it gives none. */
+	/** The provider that gave the fix, or null without a fix. */
+	public String getProvider() {
+		return location == null ? null : location.getProvider();
+	}
+
+	/** The fix's estimated horizontal accuracy in metres, or -1 without a fix or when it has no accuracy. */
+	public float getAccuracy() {
+		return location == null || !location.hasAccuracy() ? -1f : location.getAccuracy();
+	}
+
+	/** The fix's time in milliseconds since the epoch (UTC), or 0 without a fix. */
+	public long getFixTime() {
+		return location == null ? 0L : location.getTime();
+	}
+
+	/** How many milliseconds old the fix is now, or -1 without a fix; a fix stamped in the future counts as 0. */
+	public long getFixAge() {
+		if (location == null) {
+			return -1L;
+		}
+		return Math.max(0L, System.currentTimeMillis() - location.getTime());
+	}
+
+	/** Whether there is no fix or the fix is older than maxAgeMillis. */
+	public boolean isStale(long maxAgeMillis) {
+		return location == null || getFixAge() > maxAgeMillis;
+	}
+
+	/** The first address the Geocoder gives for the position, or null without a fix or when it gives none. */
 	private Address getAddress(Context context) {
+		if (location == null) {
+			return null;
+		}
 		try {
 			List<Address> addresses = new Geocoder(context, Locale.ENGLISH).getFromLocation(latitude, longitude, 1);
 			return addresses == null || addresses.isEmpty() ? null : addresses.get(0);
